Every call to this lambda whose first argument is an Int goes on to its target, which can write into the shared Ref cells. A caller that only cares about some of those Int values cannot say so, and has to wrap the lambda in another one. Let the caller choose, at construction and for both targets, which first arguments are let through. The choice should stay fixed afterwards. Any other Int should reach neither target, leave the cells alone and return Unit. Callers that choose nothing must see no difference, and a null or non-Int first argument must still throw.

Today invoke has one decision to make, which is the value of classId. With 0 it calls viewLambda0, with anything else governLambda0, and in both cases it hands over the nine cells, the first argument cast to Int, and the second argument as it came. Nothing between the cast and the call looks at the Int itself, so every Int value reaches a target.

That matters because the cells are shared. The header says that a write to a cell's element is seen by every other holder of the same Ref object, so whatever a target does for an unwanted Int lands in state that the caller reads later. The targets probably choose which cell to write from that Int, though that has to be checked in their bodies. A caller wanting only some values has to put its own lambda in front. The class already has the cast Int and both calls in one place, so the choice belongs here.

I add an optional last parameter, accepted, to both constructors. It is a Set<Int>? that defaults to null, and null means that everything is forwarded. A set is the natural shape because the only question asked of it is membership. I considered a predicate function, which would be more flexible, but it would run caller code on every call for what is really a short list of numbers. I also considered a settable property, but everything else this class holds is a val given at construction, and a selection that changes halfway through a run of calls would leave the cells in a state that is hard to explain. For the same reason the constructors store a copy made with toSet, so later changes to a caller's mutable set have no effect.

Existing callers have to keep working. In Kotlin source the default value covers a call with nine arguments. Code that is already compiled, or that calls from Java, needs the nine-parameter constructor to exist as such, so I put JvmOverloads on both constructors. The two stay distinguishable with the extra parameter, since one begins with a BooleanRef and the other with a LongRef.

The order inside invoke is important. At present a null or non-Int first argument throws at the cast, before any target runs. I keep the cast as the very first step and store its result in key, and only then test membership. A bad argument therefore still fails loudly even when a selection is set, instead of being quietly treated as one more value to skip. The second argument stays unchecked.

Take a lambda built with classId 0 and the call invoke(7, "x"). Under the present lines viewLambda0 receives 7 and "x" after the cells. Under the new lines, with accepted left out, it receives exactly the same. With accepted set to setOf(3), key is 7, it is not in the set, and invoke returns Unit without calling anything. With that same set, invoke(3, "x") goes to viewLambda0 as before, and invoke("7", "x") still throws a ClassCastException.

A skipped call has to return something, and the return type is Any?. I choose Unit, because the targets are probably run for their writes to the cells and not for a result. It still has to be checked whether any caller uses the returned value; one that does would only meet the difference after opting in to a selection. An empty set follows the plain rule and lets nothing through, which I say in the field comment because someone might otherwise read it as no restriction.

A test should build one lambda through each constructor and pin down four things: without a selection, an Int reaches the matching target; with one, a listed Int is forwarded and an unlisted Int returns Unit with every cell's element unchanged; a null or a String as first argument throws even when a selection is set; and adding to the original mutable set after construction does not widen what is let through.

@@ -3,7 +3,9 @@
  * hands each the same nine captured Ref cells followed by the call's own arguments. A constructor
  * fixes classId and fills the cells, and invoke then reads classId to pick the target. The cells
  * are passed by reference, so a write to a cell's element is seen by every other holder of that
- * Ref object. The first argument is cast to Int before it is forwarded.
+ * Ref object. The first argument is cast to Int before it is forwarded. Either constructor can also
+ * take a set of first arguments to accept. A call whose first argument is outside that set stops
+ * here, so neither target runs and no cell is written.
  */
 package bilibili.app.view.v1
 
@@ -22,13 +24,20 @@
     @JvmField val ref6: Ref.ObjectRef<Any?>
     @JvmField val ref7: Ref.ObjectRef<Any?>
     @JvmField val ref8: Ref.ObjectRef<Any?>
+    // First arguments that invoke forwards. Null forwards all of them, an empty set none
+    @JvmField val accepted: Set<Int>?
 
     /**
      * Sets classId 0 so that invoke goes to viewLambda0. Each parameter lands in the field whose
      * number matches the slot it fills in that call, so ref0 to ref8 follow the parameter order.
+     *
+     * accepted limits which first arguments reach viewLambda0. It is copied, so changing the
+     * caller's set later has no effect, and leaving it out forwards every call.
      */
-    constructor(booleanRef: Ref.BooleanRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, longRef: Ref.LongRef, longRef2: Ref.LongRef, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, objectRef6: Ref.ObjectRef<Any?>) {
+    @JvmOverloads
+    constructor(booleanRef: Ref.BooleanRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, longRef: Ref.LongRef, longRef2: Ref.LongRef, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, objectRef6: Ref.ObjectRef<Any?>, accepted: Set<Int>? = null) {
         this.classId = 0
+        this.accepted = accepted?.toSet()
         this.ref0 = booleanRef
         this.ref1 = objectRef
         this.ref2 = objectRef2
@@ -43,10 +52,15 @@
     /**
      * Sets classId 1, which routes the call to governLambda0. The LongRefs arrive first and last
      * here, but they are stored in ref4 and ref5, so invoke passes them in the same slots as it
-     * does for classId 0.
+     * does for classId 0. Only the optional accepted set comes after the second LongRef.
+     *
+     * accepted limits which first arguments reach governLambda0. It is copied, so changing the
+     * caller's set later has no effect, and leaving it out forwards every call.
      */
-    constructor(longRef: Ref.LongRef, booleanRef: Ref.BooleanRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, objectRef6: Ref.ObjectRef<Any?>, longRef2: Ref.LongRef) {
+    @JvmOverloads
+    constructor(longRef: Ref.LongRef, booleanRef: Ref.BooleanRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, objectRef6: Ref.ObjectRef<Any?>, longRef2: Ref.LongRef, accepted: Set<Int>? = null) {
         this.classId = 1
+        this.accepted = accepted?.toSet()
         this.ref4 = longRef
         this.ref0 = booleanRef
         this.ref1 = objectRef
@@ -60,12 +74,17 @@
 
     /**
      * A null or non-Int p1 makes the cast throw before either target runs, and p2 is passed
-     * through unchecked.
+     * through unchecked. The cast comes before the accepted check, so a bad p1 throws even when a
+     * set was given. An Int outside that set returns Unit without calling a target.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val key = p1 as Int
+        if (this.accepted != null && key !in this.accepted) {
+            return Unit
+        }
         return when (this.classId) {
-            0 -> viewLambda0(this.ref0, this.ref1, this.ref2, this.ref3, this.ref4, this.ref5, this.ref6, this.ref7, this.ref8, p1 as Int, p2)
-            else -> governLambda0(this.ref0, this.ref1, this.ref2, this.ref3, this.ref4, this.ref5, this.ref6, this.ref7, this.ref8, p1 as Int, p2)
+            0 -> viewLambda0(this.ref0, this.ref1, this.ref2, this.ref3, this.ref4, this.ref5, this.ref6, this.ref7, this.ref8, key, p2)
+            else -> governLambda0(this.ref0, this.ref1, this.ref2, this.ref3, this.ref4, this.ref5, this.ref6, this.ref7, this.ref8, key, p2)
         }
     }
 }
